The committee settings screen loads its state when opened, but coming back to it from the start or tips screen still shows the old buttons until the user pulls to refresh. It should update by itself on return, so nobody acts on an outdated state.

The screen starts a refresh from onCreate, and the refresh listener calls loadCommittee, whose success callback restyles, relabels and enables or disables both buttons. Nothing else starts a load except the user's own pull. Yet the buttons lead to the first step of starting a committee and to the tips screen, and the first of these flows probably changes the very state the buttons reflect. When those screens close, the existing activity comes forward again without passing through onCreate, so the buttons keep what the earlier response gave them.

I hook into onRestart and call detailContent.refresh() there. onResume would also run right after onCreate and load twice on first opening, unless I kept a flag to skip the first pass. Waiting for an activity result would tie this screen to what each opened screen reports back, and it would miss changes made elsewhere while the app is in the background. Going through refresh() rather than calling loadCommittee directly shows the spinner, which both callbacks already end.

Take a user who opens the screen with no committee, starts one and comes back. Today there is one load, from onCreate, and the buttons still describe the state with no committee. With onRestart there is a second load, and a 200 response brings the buttons in line with the new committee. On a plain first opening onRestart does not run, so there is still exactly one load.

Returning from the home screen also reloads, which I accept because the state lives on the server. If that reload fails, the buttons stay as they were, as with a failed pull. An opened screen with a translucent theme would not stop this one, so onRestart would not fire; that still has to be checked for the two targets. A test should pin down one load on creation, one more after a stop and restart, and unchanged buttons when the second load fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the owners' committee settings screen as a pull-to-refresh list whose only header holds
  * two buttons. One button opens the first step of starting a committee; the other opens the tips
- * screen in its admin preparation mode. onCreate builds the header hidden and starts a refresh.
+ * screen in its admin preparation mode. onCreate builds the header hidden and starts a refresh;
+ * onRestart starts another one whenever the user comes back to the screen, because the committee
+ * state may have changed in the meantime.
  * The refresh listener calls loadCommittee, whose success callback restyles, relabels and enables
  * or disables both buttons from the committee state. The header stays hidden until a response with
  * code 200 has been applied, and a failed or non-200 load leaves the buttons as they were.
@@ -126,6 +128,18 @@
 
     }
 
+
+    /**
+     * Reloads the committee state when the user returns to this screen, for example after starting
+     * a committee, so the buttons do not keep showing the state from before. It is not called on
+     * the first start, where onCreate already triggers the refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same onRefresh path as a pull, so the spinner shows and is ended by the callbacks.
+        detailContent.refresh();
+    }
 
     /**
      * Fetches the committee state with a GET through AuthHttpClient, with this activity as
